On the question 35 screen, a second tap on the other answer before the next screen appears is handled as a second answer. A "no" followed by a quick "yes" still adds points, and ThirtySix is started twice. Only the first answer should count.

The radio group's listener runs on every change of the checked button. Each branch ends in goActivity, which starts ThirtySix with FLAG_ACTIVITY_CLEAR_TOP. Starting the next activity is not instant, so this screen stays visible and accepts taps for a moment. If the user taps the other button in that time, the check changes again and the listener runs again. Nothing in the listener knows an answer has already been handled.

Two cases follow. If the user taps "Нет" and then "Да", the yes branch still runs: with Mp and p stored as "4", both become "5" even though "no" was chosen first. If the user taps "Да" and then "Нет", the points go from "4" to "5" once, which is right, but ThirtySix is started a second time. With CLEAR_TOP and a standard launch, the running ThirtySix is probably finished and created again.

I add a boolean field to this activity that starts false. The listener now returns at once when the field is already true, or when checkedId is neither of the two answer buttons. Otherwise it sets the field to true before the switch runs. After that, the first answer scores and navigates as it does today, and later changes do nothing. For "Нет" then "Да" the counters stay at "4" and ThirtySix starts once. For "Да" then "Нет" they become "5" and ThirtySix still starts once.

I considered disabling the radio buttons after the first choice. That would change how the screen looks if the user comes back to it, and the guard inside the listener keeps the fix where the answer is handled. Skipping unknown ids also stops a cleared check (-1) from using up the single answer.

The flag lives only as long as this activity instance. A screen created again starts unanswered, which matches today's behaviour on a fresh start. The comment above the listener should say that only the first answer counts.

A test should pin down two things. After first and then second answer are checked, the Mp and p counters each rise by exactly one, and exactly one ThirtySix start is requested. After second and then first answer are checked, the counters do not change.

@@ -32,6 +32,11 @@
      * afterwards.
      */
     TextRoundCornerProgressBar textRoundCornerProgressBar;
+    /**
+     * Becomes true once an answer has been handled, so later check changes on this screen
+     * neither score again nor open ThirtySix a second time.
+     */
+    private boolean answered = false;
 
 
     @Override
@@ -60,10 +65,15 @@
 
 
         // The listener runs when the checked button changes, and both branches end in goActivity,
-        // so a single tap records the answer and leaves the screen.
+        // so a single tap records the answer and leaves the screen. The screen stays on view for
+        // a moment after that, so only the first answer counts; later changes are ignored.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (answered || (checkedId != R.id.firstAnswer && checkedId != R.id.secondAnswer)) {
+                    return;
+                }
+                answered = true;
                 switch (checkedId) {
                     case R.id.firstAnswer:
                         // An empty stored value counts as no score yet, so the counter starts at
